The function row in the camera screen can only be switched by tapping a label or from code. Pushing the row sideways with a finger does not move it, although it looks like a strip that slides under a fixed center.

Let users drag the row by a label. It should follow the finger, stop at the first and last label, and settle centered on one label on release, with a quick flick moving on in its direction. The listener should hear once, with the label's text, only if the selection changed. Switching off click actions must block drags too. Plain taps and touches between labels stay as they are.

The header comment states how the selection changes today: through taps unless they are disabled, through setSelectedPosition, and through next and prev. A finger that moves sideways is not among them. The view already slides its whole row with translationX, so it has the right motion, but nothing connects that motion to the finger. What is missing is touch handling in the view itself.

The labels receive the taps, so they are the children that consume the initial ACTION_DOWN. A parent that wants to turn such a touch into a drag has to watch it in onInterceptTouchEvent and take it over once the movement is clearly horizontal. After that, the label gets a cancel from the framework, so no click follows, and the remaining events arrive in onTouchEvent. I therefore override both methods and keep the state in a few fields next to translationAnimator.

The takeover condition is that the horizontal distance exceeds the system touch slop and also exceeds the vertical distance. With a slop of 24 pixels, a finger that wobbles by 10 pixels never starts a drag, and onInterceptTouchEvent keeps returning false, so the label still gets its tap. A movement of 30 pixels sideways and 5 pixels down does start one. One consequence is that a sideways movement beyond the slop which ends on the same label now counts as a drag and not as a tap, which is what the user means by it.

The coordinate system needs care, because the view being dragged is also the view receiving the events. If the finger moves 20 pixels to the right and the row follows by 20 pixels, the local x of the finger does not change at all. Using local x directly would make the row jitter. I add the current translationX to every x, which gives a position in a frame that does not move with the row.

The same trap exists for velocity. A VelocityTracker fed with the raw local events would report almost no speed during a perfect drag, and a flick would never be recognized. trackMovement therefore copies each event, shifts the copy by translationX and passes the copy to the tracker. It has to run before dragTo changes translationX, because the event was transformed with the old value.

When the drag starts, I cancel a running translationAnimator, so the animator and the finger do not both write translationX. I also take the current finger position as the new origin, so the row does not jump by the slop distance. The parent is asked not to intercept, because otherwise a horizontally scrolling container could take the gesture away halfway through.

While dragging, the row is limited to the translation that centers the last label and the one that centers the first. calculateTranslationForPosition already returns these values as containerCenterX minus selectedCenterX, so I reuse it. I apply the two limits with coerceAtLeast and coerceAtMost and not with coerceIn, since coerceIn throws when its range is reversed, and a touch handler should not be able to crash on an odd measurement.

On release, there are two rules. If the speed is below the system's minimum fling velocity, the label whose centered translation is nearest to the current one wins, and a tie stays with selectedIndex. If the speed is at least that value, the next label in the direction of the flick wins, judged from where the row is now. Taking the step from the current translation and not from selectedIndex also covers a user who drags one way and then flicks back.

As an example, suppose the translations that center the three labels are 250, 92 and −66, and label 1 is selected, so the row rests at 92. Today a sideways drag leaves it at 92 all the way. With the new handling, a slow drag to 32 is 60 away from label 1 and 98 away from label 2, so the row glides back to 92 and the listener hears nothing. A slow drag to −8 is 100 away from label 1 and 58 away from label 2, so label 2 is selected. A leftward flick released at 72 also selects label 2, because −66 is the first target below 72.

For the final step I call setSelectedPosition with animation and then invoke the listener myself with functions[position]. I do not use its callbackInvoke option, since that path probably serves next and prev and reports differently from a tap, while a drag is direct user input and should name the label. If the drop position is the selected one, only centerToPosition runs, so the row returns without a report. The animation starts at the current translationX, as the first line of animateToCenter shows, so the row continues smoothly from the finger.

enableClickAction is documented as blocking taps only, and that sentence becomes false. If the selection is locked, letting a drag change it would defeat the lock, so onInterceptTouchEvent leaves the touch to the labels while actionClickable is false. If the lock arrives in the middle of a drag, finishDrag ignores the drop position and returns to selectedIndex. If it is lifted in the middle of a touch, no drag starts, because the pointer id was reset and findPointerIndex returns a negative index.

Multi-touch needs one small rule. The drag belongs to the finger that started it, remembered in activePointerId, and it ends when that finger lifts, even if another one stays down. Without this, the position could switch to the other finger and the row would jump. ACTION_CANCEL always returns to the current selection. onDetachedFromWindow releases the tracker in addition to cancelling the animator.

I considered claiming ACTION_DOWN in the gaps between labels as well, so a drag could start anywhere on the row. That would take touches from whatever lies behind the view, which may matter on a camera screen, so I leave those touches alone and let drags start on a label. ZyjlHomeworkCameraActivity holds this view in its fsvAction property, and every existing public method keeps its signature, so it still compiles. It should be checked whether that screen has a swipe gesture of its own, because a drag that starts on a label now belongs to the row.

Tests should send event sequences through dispatchTouchEvent on a laid-out view. They should pin down that movement within the slop still produces a tap, that a short slow drag returns without a listener call, and that a longer drag or a flick calls the listener exactly once with the label's text. They should also cover the limits at the first and last label, a cancelled drag, and a drag attempted after enableClickAction(false), which must leave selectedIndex unchanged.

@@ -2,10 +2,11 @@
  * Shows a horizontal row of three fixed labels, one of them selected, and moves the whole row with
  * translationX so the selected label's center lines up with the container's center. The selected
  * label is drawn white, bold and 16sp, and the others translucent at 14sp. The selection changes
- * through taps (unless they are disabled), setSelectedPosition, next and prev, and each change
- * restyles the labels before re-measuring. Centering needs real widths, so it is done once
- * automatically when the first layout or size change sees every label laid out; after that it is
- * done on each selection or through forceRefreshCenter.
+ * through taps and sideways drags (unless they are disabled), setSelectedPosition, next and prev,
+ * and each change restyles the labels before re-measuring. A drag moves the row with the finger and
+ * settles on one label at release. Centering needs real widths, so it is done once automatically
+ * when the first layout or size change sees every label laid out; after that it is done on each
+ * selection, at the end of a drag or through forceRefreshCenter.
  */
 package net.pellazo.camera.ext
 
@@ -15,9 +16,13 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.jj.common.utils.toastCError
+import kotlin.math.abs
 
 /**
  * 使用动画动态实现居中效果，无透明渐变
@@ -47,6 +52,22 @@
 
     // 动画控制
     private var translationAnimator: ValueAnimator? = null
+
+    // 拖动控制
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * The finger that may drag the row; invalid whenever no touch is being watched.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Includes translationX, so it stays comparable while the row itself moves.
+     */
+    private var touchStartX = 0f
+    private var touchStartY = 0f
+    private var dragStartTranslation = 0f
+    private var isDragging = false
 
     init {
         orientation = HORIZONTAL
@@ -100,7 +121,7 @@
     private var actionClickable = true
 
     /**
-     * Blocks taps only; setSelectedPosition, next and prev still change the selection.
+     * Blocks taps and drags; setSelectedPosition, next and prev still change the selection.
      */
     public fun enableClickAction(enable: Boolean) {
         this.actionClickable = enable
@@ -143,6 +164,46 @@
     }
 
     /**
+     * Watches touches that a label handles and takes them over once they become a sideways drag;
+     * the label is then cancelled and reports no tap.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // While disabled, the labels keep the whole touch.
+        if (!actionClickable) {
+            releaseTouch()
+            return super.onInterceptTouchEvent(ev)
+        }
+
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginTouch(ev)
+            MotionEvent.ACTION_MOVE -> {
+                trackMovement(ev)
+                startDragIfNeeded(ev)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseTouch()
+        }
+        return isDragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Touches between the labels are not claimed here.
+        if (!isDragging) return super.onTouchEvent(event)
+
+        trackMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragTo(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                // The drag ends with the finger that started it, even if another one stays down.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    finishDrag(findDropPosition())
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> finishDrag(selectedIndex)
+        }
+        return true
+    }
+
+    /**
      * Returns without any effect when the view has no width or the position is out of range.
      */
     private fun centerToPosition(position: Int, animated: Boolean = true) {
@@ -174,6 +235,7 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        releaseTouch()
         // 清理动画
         translationAnimator?.cancel()
     }
@@ -299,6 +361,101 @@
         return containerCenterX - selectedCenterX
     }
 
+    private fun beginTouch(event: MotionEvent) {
+        releaseTouch()
+        activePointerId = event.getPointerId(0)
+        touchStartX = event.x + translationX
+        touchStartY = event.y
+        velocityTracker = VelocityTracker.obtain()
+        trackMovement(event)
+    }
+
+    /**
+     * The row moves with the finger, so local coordinates would show almost no speed. The tracker
+     * gets a copy shifted by translationX instead.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        val shiftedEvent = MotionEvent.obtain(event)
+        shiftedEvent.offsetLocation(translationX, 0f)
+        tracker.addMovement(shiftedEvent)
+        shiftedEvent.recycle()
+    }
+
+    private fun startDragIfNeeded(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (isDragging || pointerIndex < 0) return
+
+        val touchX = event.getX(pointerIndex) + translationX
+        val distanceX = abs(touchX - touchStartX)
+        val distanceY = abs(event.getY(pointerIndex) - touchStartY)
+        if (distanceX <= touchSlop || distanceX <= distanceY) return
+
+        isDragging = true
+        translationAnimator?.cancel()
+        // The drag is measured from here, so the row does not jump by the slop distance.
+        touchStartX = touchX
+        dragStartTranslation = translationX
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * Follows the finger, but not past the point where the first or last label is centered.
+     */
+    private fun dragTo(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) return
+
+        val touchX = event.getX(pointerIndex) + translationX
+        translationX = (dragStartTranslation + touchX - touchStartX)
+            .coerceAtLeast(calculateTranslationForPosition(textViews.size - 1))
+            .coerceAtMost(calculateTranslationForPosition(0))
+    }
+
+    /**
+     * A fling goes to the next label in its direction, a slow release to the nearest one.
+     */
+    private fun findDropPosition(): Int {
+        val velocityX = velocityTracker?.let {
+            it.computeCurrentVelocity(1000)
+            it.getXVelocity(activePointerId)
+        } ?: 0f
+        val targets = textViews.indices.map { calculateTranslationForPosition(it) }
+
+        if (abs(velocityX) >= minFlingVelocity) {
+            // Later labels are centered at smaller translations.
+            return if (velocityX < 0) {
+                targets.indices.firstOrNull { targets[it] < translationX } ?: targets.lastIndex
+            } else {
+                targets.indices.lastOrNull { targets[it] > translationX } ?: 0
+            }
+        }
+
+        var nearest = selectedIndex
+        targets.forEachIndexed { index, target ->
+            if (abs(target - translationX) < abs(targets[nearest] - translationX)) nearest = index
+        }
+        return nearest
+    }
+
+    private fun finishDrag(position: Int) {
+        releaseTouch()
+        // Without a change, or when disabled during the drag, the row only glides back.
+        if (!actionClickable || position == selectedIndex) {
+            centerToPosition(selectedIndex)
+            return
+        }
+        setSelectedPosition(position, animated = true)
+        onFunctionSelectedListener?.invoke(position, functions[position])
+    }
+
+    private fun releaseTouch() {
+        isDragging = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     private fun animateToCenter(targetTranslation: Float) {
         val startTranslation = translationX
         if (startTranslation == targetTranslation) return
@@ -314,7 +471,8 @@
     }
 
     /**
-     * Only one listener is held; setting another replaces it.
+     * Only one listener is held; setting another replaces it. A drag calls it with the label's
+     * text, and only when the selection changed.
      */
     private var onFunctionSelectedListener: ((position: Int, text: String) -> Unit)? = null
 
